The key rows of a history entry can only be addressed one at a time, by history guid plus key number. Whoever removes a whole entry must know every key number and issue a delete for each, and a missed number leaves an orphaned row. It should be possible to remove all key rows of one history guid in one operation, which must refuse to run when no guid is set.

The row condition built today is always ((objhistguid=?) and (okeyno=?)). That is right for a single key, and the existing delete probably rests on it, but there is no condition that stops at the guid. The program stores keys singly, inserting each through its own helper with mask 31, so one history entry can own several rows. Clearing them means repeating the delete for each key number, and the caller has to know all of those numbers first.

I want a second condition on objhistguid alone and a delete that uses it. The guid is bound just as in the present condition, wrapped in a WString with table and column name, so both conditions treat the value alike. Adding a switch to the existing condition or reading a special key number as "all" would be shorter, but keyNo is a plain int and I have no value I can safely reserve. A forgotten or default key number must never widen a single-row delete, so the wide one gets its own name, deleteAllKeys.

Take an entry "G1" with rows for key numbers 0, 1 and 2, and a value holding histGuid "G1" and keyNo 0. The present condition binds "G1" and 0 and matches one row; the other two need two more calls with keyNo 1 and 2. The new condition is (objhistguid=?) with only "G1" bound, so it matches all three rows in one statement, whatever keyNo the value holds. Rows of another entry "G2" match neither condition.

The wider reach makes an unset guid more serious. With a null or blank histGuid the statement would at best do nothing and at worst remove rows stored with a blank guid, so I throw an IllegalStateException before any SQL is issued. The single-row condition keeps its behaviour and gets no such check. The condition text has no place for a lock, so I take no lock argument; the single-row delete keeps its rule that a null or NO lock becomes YES. I still declare LockException, because the call into the connection may raise it.

The result is whatever deleteP returns. What that says when no row matches, or when several do, still has to be checked in DBConnection, in particular that it does not expect exactly one affected row. A test should insert three keys for one guid and one for another, call the new operation with an arbitrary keyNo, and find only the other guid's row left. It should also pin down that null, "" and "  " as histGuid raise the exception and leave the table untouched, and that the single-row delete still removes just one of several keys.

@@ -171,6 +171,17 @@
 		return buf;
 	}
 
+	/**
+	 * Builds a condition from histGuid alone, so it matches every key row of one history entry;
+	 * keyNo is ignored.
+	 */
+	protected DBWhere getWhereHistGuid(DBConnection db) {
+		DBWhere buf = new DBWhere(db);
+		// (objhistguid=?)
+		buf.add("(").add("objhistguid=?", new WString(this.getTableName(), "objhistguid", getValue().getHistGuid())).add(")"); //$NON-NLS-1$
+		return buf;
+	}
+
 	public boolean read(DBConnection db, long nMembers) throws SQLException {
 		if (log.isDebugEnabled())
 			log.debug("read("); //$NON-NLS-1$
@@ -242,6 +253,32 @@
 		} finally {
 			if (log.isDebugEnabled())
 				log.debug(")insert=" + succ); //$NON-NLS-1$
+		}
+		return succ;
+	}
+
+	/**
+	 * Deletes all key rows that share the histGuid of the value, whatever its keyNo is. A missing
+	 * histGuid is rejected before any SQL is issued.
+	 */
+	public boolean deleteAllKeys(DBConnection db) throws SQLException, LockException {
+		if (log.isDebugEnabled())
+			log.debug("deleteAllKeys("); //$NON-NLS-1$
+		boolean succ = true;
+		try {
+			String histGuid = getValue().getHistGuid();
+			if (histGuid == null || histGuid.trim().length() == 0) throw new IllegalStateException("histGuid must be set"); //$NON-NLS-1$
+			DBWhere where = getWhereHistGuid(db);
+			if (log.isDebugEnabled())
+				log.debug("where=" + where.toString()); //$NON-NLS-1$
+			succ = db.deleteP(this, where);
+		} catch (SQLException e) {
+			if (log.isDebugEnabled())
+				log.debug("SQLException: " + e); //$NON-NLS-1$
+			throw e;
+		} finally {
+			if (log.isDebugEnabled())
+				log.debug(")deleteAllKeys=" + succ); //$NON-NLS-1$
 		}
 		return succ;
 	}
